The test host's URL encoding, meant to match what the device sends, passes a '%' through untouched even when no two hex digits follow it. A search or name containing "50% off" reaches the stub server as a malformed escape instead of the "%25" the device sends.

Right now encodeUrlsAsAndroidDoes installs a handler that walks the UTF-8 bytes of the URL. It percent-encodes control bytes, the space, bytes from 127 up and the characters in "\"<>{}|\\^`", and copies everything else as is. The '%' sign is never encoded, which is right when it starts a real escape such as "%20". On the device, Android's HTTP stack also encodes a '%' that does not start a valid escape, writing it as "%25". The host skips that case, so the device and the host send different requests for the same input.

Take the path "search?q=50% off". Today the space becomes "%20" and the '%' stays, so the server gets "q=50%%20off". Whatever decodes that query (probably the stub server's own parameter parsing) reads "%%2" as an escape and either fails or produces the wrong text. With the change, the request carries "q=50%25%20off", which decodes back to "50% off". Input that is already encoded, such as "a%20b", comes out as "a%20b" in both versions, because a '%' followed by two hex digits still passes through. That keeps every URL the app builds today the same unless it contains a stray '%'.

I decide per byte, because the loop already works per byte. To look ahead, I switch to an indexed loop over the byte array. A '%' counts as stray unless i + 2 < bytes.length and both following bytes are hex digits. A small static isHex helper does the digit test, accepting both cases as an escape allows. I do not try to re-encode or normalise valid escapes. The device leaves those alone, and touching them would change requests that work today.

The edge cases are a '%' at the very end ("...q=%" becomes "...q=%25"), a '%' with only one character after it ("%2" at the end becomes "%252"), and mixed-case escapes like "%2f", which stay as they are. The method's doc comment names the characters it treats, so it has to mention the stray '%' as well. A test should search for a term containing "%" and check that the server receives it decoded as typed.

@@ -32,9 +32,15 @@
 
 	static BackendServer server;
 
+	/** Whether the byte is a hexadecimal digit, as the two after a '%' that starts an escape must be. */
+	static boolean isHex(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+	}
+
 	/**
-	 * Android's HTTP client percent-encodes what may not stand in a URL (a space, a quote, a non-ASCII letter); the
-	 * JVM's sends it raw, and a raw space ends the request line. The host does here what the device does.
+	 * Android's HTTP client percent-encodes what may not stand in a URL (a space, a quote, a non-ASCII letter, a '%'
+	 * that does not start an escape); the JVM's sends it raw, and a raw space ends the request line. The host does
+	 * here what the device does.
 	 */
 	static void encodeUrlsAsAndroidDoes() throws Exception {
 		if (System.getProperty("kiranabuddy.host.urls") != null) {
@@ -46,10 +52,12 @@
 			public URLStreamHandler createURLStreamHandler(String protocol) {
 				return !"http".equals(protocol) ? null : new URLStreamHandler() {
 					protected URLConnection openConnection(URL u) throws IOException {
+						byte[] bytes = u.toString().getBytes(StandardCharsets.UTF_8);
 						StringBuilder out = new StringBuilder();
-						for (byte b : u.toString().getBytes(StandardCharsets.UTF_8)) {
-							int c = b & 0xff;
-							out.append(c <= ' ' || c >= 127 || "\"<>{}|\\^`".indexOf(c) >= 0 ? String.format("%%%02X", c) : String.valueOf((char) c));
+						for (int i = 0; i < bytes.length; i++) {
+							int c = bytes[i] & 0xff;
+							boolean strayPercent = c == '%' && !(i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]));
+							out.append(c <= ' ' || c >= 127 || strayPercent || "\"<>{}|\\^`".indexOf(c) >= 0 ? String.format("%%%02X", c) : String.valueOf((char) c));
 						}
 						return new URL(null, out.toString(), http).openConnection();
 					}
